The share result dialog works out the earlier bean total by subtracting the grant from the total, even when no total was supplied or when the total is smaller than the grant. A grant of 20 with no total shows an earlier balance of "-20", which tells users they were in debt. With neither amount set, it claims an earlier balance of 0 that nobody provided. The dialog should always show the granted amount, but show the earlier balance and the amount added to it only when a supplied total supports them. Consistent amounts, including a genuine total of 0, must display as they do now.

The dialog receives two amounts, the grant and the total after the grant, and derives a third on screen: `oldTotalBeanTv` gets `totalBean - grantBean`. That subtraction runs unconditionally in `onCreate`. It is only meaningful if the total was really supplied and already includes the grant, and nothing in those lines checks either condition.

The root cause is the type of the field. `totalBean` is a plain `int` in both the dialog and its `Builder`, so a total that was never set is 0 and looks exactly like a real total of 0. The Javadoc on `Builder` accepts this and says the dialog would show "+0" and a previous total of 0. That describes only the case where both amounts are unset. Once the grant is set and the total is not, the result goes negative, which the comment does not mention.

With a grant of 20 and no total, the present lines write "+20", "-20" and "+ 20". With a grant of 20 and a total of 10, perhaps a balance read before the grant landed, they write "+20", "-10" and "+ 20". Under the new lines both inputs show "+20" and hide the other two views. With a total of 150 and a grant of 20 nothing changes: the views read "+20", "130" and "+ 20", as the comment in `onCreate` says.

The smallest repair would be to clamp the difference at 0, but that swaps a visibly wrong number for a believable one. A user with 500 beans whose total was not passed along would read that they started from nothing. The dialog does not know the earlier balance in these cases, so leaving it out is the honest result. I hide `addBeanTv` together with it, because "+ 20" reads as the second half of a sum whose first half is gone, and `grantBeanTv` already states the grant.

To tell a missing total from a zero one, I make `totalBean` a nullable `Integer` in both classes. A separate boolean would do the same job, but it would have to be set and copied alongside the amount, and the two could drift apart. A sentinel such as -1 would reserve a value that an `int` caller can pass. The code that hands the amount from the builder to the dialog should probably need no attention, since boxing covers an `int` argument and a plain field copy carries null along. Compiling will confirm that.

The check is `totalBean != null && totalBean >= grantBean`, with the null test first so unboxing never meets a null. Equality has to pass: a total of 20 with a grant of 20 means the user started at 0, and "0" is then a true statement. An explicit total of 0 with a grant of 0 also passes and still shows "0" and "+ 0". The one deliberate difference outside the negative cases is a dialog built with neither amount, which keeps "+0" but no longer claims an earlier balance of 0.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two views may anchor neighbours in the layout, and keeping their space avoids shifting the buttons or the headline amount. The cost is a blank gap in a case that should be rare. What still has to be checked is whether the layout has a fixed caption beside the earlier total, since that would stay on screen next to the gap. The comments on the field and on `Builder`, as well as the overview at the top, describe the old behaviour and need to say what now happens without a usable total.

A test should build and show the dialog, then look at both text and visibility. The cases worth pinning are 150 with 20, 20 with 20, an explicit 0 with 0, 10 with 20, a grant of 20 with no total, and neither amount set. The explicit zero and the unset total matter most as a pair, because they are the two inputs the present field cannot tell apart.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that reports the beans granted for a share. The Builder collects the
  * granted amount, the total and two DialogInterface listeners, and onCreate binds the layout and
- * writes the numbers into three text views. Each button calls its listener with a standard button
- * constant, or dismisses the dialog when that listener is unset.
+ * writes the numbers into three text views, two of which are hidden when there is no usable total.
+ * Each button calls its listener with a standard button constant, or dismisses the dialog when
+ * that listener is unset.
  */
 package com.a5.mobile.widget.dialog;
 
@@ -36,23 +37,28 @@
 
     private int grantBean;
     /**
-     * The total after the grant; the earlier total shown on screen is derived from it by
-     * subtracting grantBean.
+     * The total after the grant, or null when none was supplied; the earlier total shown on
+     * screen is derived from it by subtracting grantBean.
      */
-    private int totalBean;
+    private Integer totalBean;
 
     private DialogInterface.OnClickListener goOnListener;
     private DialogInterface.OnClickListener exchangeListener;
 
     /**
-     * Unset amounts stay 0, so the dialog would show "+0" and a previous total of 0.
+     * An unset grant stays 0 and shows as "+0". Without a total, or with one smaller than the
+     * grant, the dialog shows only the grant and hides the previous total and the amount added
+     * to it.
      */
     public static class Builder {
 
         private Context context;
 
         private int grantBean;
-        private int totalBean;
+        /**
+         * Null until a total is supplied, so that a real total of 0 is not taken for a missing one.
+         */
+        private Integer totalBean;
 
         private DialogInterface.OnClickListener goOnListener;
         private DialogInterface.OnClickListener exchangeListener;
@@ -103,8 +109,28 @@
         ButterKnife.bind(this);
         // With a total of 150 and a grant of 20, the three views read "+20", "130" and "+ 20".
         grantBeanTv.setText(String.format(Locale.getDefault(), "+%d", grantBean));
+        showEarlierTotal();
+    }
+
+    /**
+     * Shows the earlier total and the amount added to it, or hides both when the earlier total
+     * cannot be derived. The views keep their space, so the rest of the layout does not move.
+     */
+    private void showEarlierTotal() {
+        if (!hasEarlierTotal()) {
+            oldTotalBeanTv.setVisibility(View.INVISIBLE);
+            addBeanTv.setVisibility(View.INVISIBLE);
+            return;
+        }
         oldTotalBeanTv.setText(String.valueOf(totalBean - grantBean));
         addBeanTv.setText(String.format(Locale.getDefault(), "+ %d", grantBean));
+    }
+
+    /**
+     * A total smaller than the grant cannot include it, so no earlier total follows from it.
+     */
+    private boolean hasEarlierTotal() {
+        return totalBean != null && totalBean >= grantBean;
     }
 
     @OnClick({R.id.go_on_btn, R.id.exchange_btn})
